The choice-file test only half covers the composite key on choices. It checks that "Velo" is found under the second raffle and that "Livre" is not. It never checks the same name under the first raffle, or where the buffer is left after a failed composite seek, although the single-key test checks that. It never checks a raffle with no choices. On the SQL side, no query filters choices by raffle.

The composite seek is a long one-liner with a cast, and it is repeated, so each new case is awkward to write. I want these cases covered and each composite seek easy to express.

The test class drives the HF functions directly on the "tombola" analysis. Two helpers fill the files. ajouterTombola resets the tombola buffer with "*", sets the name, adds the record and returns the auto-id. ajouterChoix sets idtombola and nomchoix on the choix file and adds the record. The tests then call DbHelper.seekFirst, readLast, modifyRecord, resetFiles and executeSql, and check the buffer.

choixParCleComposee is the only place the composite key nomchoixidtombola is used. It adds "Velo" and "Livre" under raffle a and "Velo" under raffle b. It looks the key up once with DbHelper.getField, casts it to app.db.sql.ColumnDef, and calls seekFirst twice. Each call passes a WDSerie of two WDChaineU values, the name and then the raffle id as text. It checks that "Velo" under b is found and reads back id b. It checks that "Livre" under b is not found. Each seek is one long line that repeats the cast, the series and the string conversion of the id. That is the awkwardness that makes further cases costly to write.

The coverage has clear gaps. The "Velo" record exists under both raffles, but the test only asks for b's. If the key ignored its second part, or matched only the last record with that name, the b seek would still pass, because b's "Velo" is the last one added. Asking for "Velo" under a and reading back id a is what shows that both parts of the key take part in the match.

The failed-seek behaviour is another gap. ajoutRazEtRecherche checks that a failed seekFirst on the nom key leaves the buffer on the record found before, so the name still reads Noel. Nothing checks the same rule for a composite key on a different file. Program code that follows a failed HLitRecherchePremier on choices would rely on it just as much.

A raffle that owns no choices at all is also untested. The existing negative case fails because of the name, since "Livre" only exists under a. Nothing shows a seek failing because the raffle part has no records at all. An id past the last raffle is the same kind of case.

My plan is to give the test class one small helper, chercherChoix(nom, id). It fetches the choix file and the composite key field, builds the two-value series in key order, calls seekFirst and returns DbHelper.isFound().getBoolean(). It keeps the cast and the "id as text" convention in one place, next to the comment that explains the order. Returning the found flag lets each case read as a single assertTrue or assertFalse. The test keeps its own HfQuery c to read the buffer afterwards.

I considered keeping the inline calls and only adding more of them. That would copy the longest line in the file four or five more times. I also considered a helper that returns the found record's idtombola, but then the failed-seek cases could not check the buffer separately from the outcome. Returning only the flag and reading the buffer through c keeps the two concerns apart, as ajoutRazEtRecherche already does.

choixParCleComposee keeps both of its present checks: "Velo" under b is found with id b, and "Livre" under b is not found. It gains a few more. "Velo" under a is found and reads id a. "Livre" under a is found, reading nomchoix "Livre" and id a. Right after that, the failed "Livre" under b must leave the buffer on a's "Livre", so nomchoix still reads "Livre" and idtombola still reads a. I order the seeks so that the record in the buffer before the failure is known and differs from b's "Velo", which was found earlier. A buffer that wrongly jumped to some other record would then show up.

For example, with a = 1 and b = 2, take the sequence Velo/2, Velo/1, Livre/1, Livre/2. Today the test would only run the first and last seeks. After the change the found flags read true, true, true, false. The idtombola values read 2, 1, 1, and then still 1 after the failure, with nomchoix "Livre". If the key matched on the name alone, the second seek would probably land on the first "Velo" anyway, by insertion order. The "Livre" reads are what tie the second key part to the result.

A separate test, tombolaSansChoix, adds two raffles and one choice "Velo" under a only. "Velo" under b must not be found, while "Velo" under a is found. "Velo" under b + 1, an id that no raffle has, must not be found either. The first seek here fails with nothing found before it in this test. Its only check is the found flag, so I make no claim about the buffer in that situation.

The SQL test checks a refused query with an unclosed quote, then an accepted query on the whole Choix table with the alias Resultat. I extend it with a query that filters by raffle. It adds a second raffle "Kermesse" with the choice "Livre", runs "SELECT NomChoix AS Resultat FROM Choix WHERE IDTombola = " followed by that raffle's id, and expects "Livre" under Resultat. The id goes in unquoted. The refused query differs by its unclosed quote, as well as by the alias and the id, so the closed numeric form is the natural accepted counterpart. The earlier "Velo" row belongs to the other raffle, so the expected value proves the filter applied rather than the first row of the table. The existing checks before it stay unchanged and in the same order.

Nothing outside the class changes. The helpers are private static, and the only calls used are seekFirst, getField, isFound, executeSql and the buffer accessors the file already uses the same way. No import is needed, since WDSerie, WDObjet and WDChaineU are already imported. The header comment lists what the tests cover, so I extend it to mention the new helper, seeks under each raffle of a shared name, a raffle without choices and a query filtered by raffle. Otherwise it would undersell the class.

Each test starts from @Before, which creates a new AppContext and calls WDHF_Contexte.init. ajoutRazEtRecherche already assumes an empty tombola at its start, since it expects the new-record flag and consecutive ids. So the new test can probably assume the same fresh state, with a and b being the first two raffles of that run. The assertions never depend on their absolute values, only on a, b and b + 1, so they hold whatever id the counter starts from.

@@ -3,8 +3,11 @@
  * the tombola analysis. It then calls the DbHelper functions on the tombola and choix files
  * directly, without any window. ajouterTombola resets the buffer with the "*" option before
  * setting the name, adds the record and returns its auto-id. ajouterChoix fills both items of a
- * choice. The tests cover auto-id order, the new-record flag, seeks on a single and a composite
- * key, the current record after a failed seek, and query errors read through errorInfo(1070).
+ * choice. chercherChoix seeks a choice on the composite key (name, raffle) and returns whether it
+ * was found. The tests cover auto-id order, the new-record flag, seeks on a single and a composite
+ * key (the same name under each raffle, a raffle without choices), the current record after a
+ * failed seek on either key, query errors read through errorInfo(1070) and a query filtered by
+ * raffle.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -53,6 +56,14 @@
 		assertTrue(DbHelper.addRecord(c));
 	}
 
+	private static boolean chercherChoix(String nom, long id) {
+		HfQuery c = WDHF_Manager.getFichier("choix");
+		WDObjet cle = DbHelper.getField("nomchoixidtombola");
+		// Composite key values go in key order: the choice name, then the raffle id as text.
+		DbHelper.seekFirst(c, (app.db.sql.ColumnDef) cle, new WDSerie(new WDObjet[] {new WDChaineU(nom), new WDChaineU(String.valueOf(id))}));
+		return DbHelper.isFound().getBoolean();
+	}
+
 	@Test
 	public void ajoutRazEtRecherche() {
 		HfQuery t = WDHF_Manager.getFichier("tombola");
@@ -98,15 +109,31 @@
 		ajouterChoix(a, "Livre");
 		ajouterChoix(b, "Velo");
 		HfQuery c = WDHF_Manager.getFichier("choix");
-		WDObjet cle = DbHelper.getField("nomchoixidtombola");
-		// Composite key values go in key order: the choice name, then the raffle id as text. Velo
-		// exists for both raffles, and the seek must find b's record.
-		DbHelper.seekFirst(c, (app.db.sql.ColumnDef) cle, new WDSerie(new WDObjet[] {new WDChaineU("Velo"), new WDChaineU(String.valueOf(b))}));
-		assertTrue(DbHelper.isFound().getBoolean());
+		// Velo exists for both raffles, and each seek must find the record of the raffle asked
+		// for, which proves both parts of the key take part in the match.
+		assertTrue(chercherChoix("Velo", b));
 		assertEquals(b, c.getRubriqueSansCasseNiAccent("idtombola").getLong());
-		// Livre exists only under a, so the seek under b fails.
-		DbHelper.seekFirst(c, (app.db.sql.ColumnDef) cle, new WDSerie(new WDObjet[] {new WDChaineU("Livre"), new WDChaineU(String.valueOf(b))}));
-		assertFalse(DbHelper.isFound().getBoolean());
+		assertTrue(chercherChoix("Velo", a));
+		assertEquals(a, c.getRubriqueSansCasseNiAccent("idtombola").getLong());
+		assertTrue(chercherChoix("Livre", a));
+		assertEquals("Livre", c.getRubriqueSansCasseNiAccent("nomchoix").getString());
+		assertEquals(a, c.getRubriqueSansCasseNiAccent("idtombola").getLong());
+		// Livre exists only under a, so the seek under b fails. As on a single key, the buffer
+		// stays on the record found before: a's Livre.
+		assertFalse(chercherChoix("Livre", b));
+		assertEquals("Livre", c.getRubriqueSansCasseNiAccent("nomchoix").getString());
+		assertEquals(a, c.getRubriqueSansCasseNiAccent("idtombola").getLong());
+	}
+
+	@Test
+	public void tombolaSansChoix() {
+		long a = ajouterTombola("Noel"), b = ajouterTombola("Kermesse");
+		ajouterChoix(a, "Velo");
+		// b has no choice at all: the name is not found under it, while it is under a.
+		assertFalse(chercherChoix("Velo", b));
+		assertTrue(chercherChoix("Velo", a));
+		// An id past the last raffle finds nothing either.
+		assertFalse(chercherChoix("Velo", b + 1));
 	}
 
 	@Test
@@ -122,5 +149,12 @@
 		assertTrue(DbHelper.executeSql(source, new WDEntier4(0), new WDChaineU("SELECT NomChoix AS Resultat FROM Choix")).getBoolean());
 		// After a successful query, the column alias Resultat can be read by name from the source.
 		assertEquals("Velo", source.get("Resultat").getString());
+
+		// The same filter as the refused query, with the id unquoted, is accepted and keeps only
+		// the choices of the raffle asked for: Livre, not the Velo of the first raffle.
+		long b = ajouterTombola("Kermesse");
+		ajouterChoix(b, "Livre");
+		assertTrue(DbHelper.executeSql(source, new WDEntier4(0), new WDChaineU("SELECT NomChoix AS Resultat FROM Choix WHERE IDTombola = " + b)).getBoolean());
+		assertEquals("Livre", source.get("Resultat").getString());
 	}
 }
